MoviesResponseSerializer spells the same steps out several times. Each of the three methods fetches the lazy genres and items serializers by bare slot numbers (1 and 2) with its own cast. The encoder repeats an identical "skip the empty list unless defaults are forced" block for both lists. The decoder uses three nested ifs plus hand-picked presence bits (1, 2, 4) that must match those positions.

A reader has to check that the numbers agree in every place, and a new list element would mean copying all of this again. Please simplify the class so each rule is stated once. Encoded output, decoded values, presence bits and exceptions must stay exactly the same.

The serializer describes three optional elements, ok, genres and items, and the element positions 0, 1 and 2 carry meaning in three separate ways. First, they are the indices passed to the encoder calls c and r. Second, they select slots of the lazy array MoviesResponse.childSerializers when a list serializer is needed. Third, they decide which bit of the presence mask deserialize hands to the MoviesResponse constructor. Today every one of these appears as a literal, repeated in each method that needs it.

In a, the genres and items branches are the same block with a different local and a different slot. Each calls output.x(descriptor), compares the list to EmptyList.INSTANCE with Intrinsics.areEqual, and if either test passes, casts childSerializers[n].getValue() to KSerializer and writes it with r. In deserialize, a chain of nested ifs checks index != 0, != 1 and != 2, with the element handling sitting inside the else branches. That reads backwards. After each element comes a hand-written fields |= 1, |= 2 or |= 4. childSerializers() repeats the cast-and-getValue expression once more. None of this is wrong. It just means the link between "element 2", "slot 2" and "bit 4" lives only in the author's head.

I want named indices for the three elements: OK, GENRES and ITEMS, with values 0, 1 and 2 in descriptor order. I also want one private static helper, listSerializer(int), that returns the KSerializer stored in a given slot of MoviesResponse.childSerializers. With those in place the slot lookup is written once, and the three methods share it.

The encoder's repeated block becomes encodeListElement(output, descriptor, index, value). It keeps the exact condition, output.x(descriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE). The order of evaluation also stays: x is still called first and still once per list element, as today. I deliberately do not hoist output.x(descriptor) into a single boolean at the top of a. That would change how often x is called, and I know nothing about x beyond what the class comment says: it decides whether defaults are written anyway. Keeping one call per element, in the same sequence, avoids any question about it.

The ok element stays inline in a. It is the only boolean, it is written with c rather than r, and its default test is simply the value itself, so a shared helper would gain nothing. It now reads obj.ok directly and passes OK as the index. The locals ok, genres and items that a copied out of obj before calling encoder.a are no longer needed, because each value is read where it is used. Reading a field has no side effect, so moving the read after encoder.a changes nothing. The lazy array local in a also goes.

In deserialize the nested ifs become a switch on the decoded index. The case -1 sets running to false and continues, exactly as before. OK, GENRES and ITEMS decode their element as today. The default throws UnknownFieldException(index). The presence bits come from a single statement after the switch, fields |= 1 << index. This is only safe because the switch never falls through to that statement for anything but 0, 1 or 2. The -1 case continues the loop before the shift, and every other value, including other negative results the decoder might return, hits the throwing default first, just as the innermost if throws today. For the reachable indices, 1 << 0 is 1, 1 << 1 is 2 and 1 << 2 is 4, which are the bits the constructor gets now.

Take a structure that holds items, then ok, then ends. Today index 2 takes the innermost else-less branch: it decodes items with the current null items as the previous value and sets fields to 4. Index 0 then decodes ok and makes fields 5, and -1 stops the loop. The constructor receives fields 5, ok true, genres null and items as decoded. Under the new lines, index 2 lands in case ITEMS, decodes the same way and shifts 1 << 2 into fields, giving 4. Index 0 adds 1, giving 5, and -1 stops. The same four arguments reach the constructor. A structure that reports index 3 throws UnknownFieldException(3) both before and after.

On the encoding side, take ok true, genres an empty ArrayList and items holding one movie, with x returning false. Today ok is written at index 0, genres is skipped because an empty list equals EmptyList.INSTANCE, and items is written at index 2 with the slot 2 serializer. The new lines give exactly the same calls: c at OK, no call for genres because encodeListElement sees the same equality, and r at ITEMS with listSerializer(ITEMS). If x returns true, every element is written in both versions, in the same order.

I considered a single generic loop over an array of element descriptions. The elements do not share one shape, though: a boolean read with decodeBooleanElement versus lists read with decodeSerializableElement and a previous value. A table would trade clear code for indirection, so I stop at named indices, one lookup helper, one encode helper and a switch.

Because no method declares a Lazy[] local any more, the kotlin.Lazy import becomes unused and goes too. The helper only indexes MoviesResponse.childSerializers and calls getValue on the element, so it needs no Lazy type name. The comments move with the code. The note about an empty ArrayList being skipped now sits on encodeListElement. The remark about the lazy slots sits on listSerializer. The per-branch comment about items setting bit 4 becomes a general statement about each element owning bit 1 << index. The closing comment before the constructor call, with its example of fields being 4, stays true.

Nothing public changes. INSTANCE, getDescriptor, a, deserialize and childSerializers keep their signatures, so the companion that returns MoviesResponseSerializer.INSTANCE is unaffected. The serial name and element names in the descriptor are untouched, so stored or transmitted data keeps decoding the same way. childSerializers() still returns BooleanSerializer.INSTANCE followed by the two lazily built list serializers, in element order.

Lazy construction keeps its timing. listSerializer calls getValue only at the points where the old code did. In a, that is only when a list is actually written. In deserialize, it is only when that element arrives. In childSerializers(), both are forced, as the comment there says. The serializer instances are the same objects as before, since they still come from the same lazy slots.

A test should pin down round-tripping with every subset of the three elements present, and check that the constructor receives fields values 0 through 7 to match. It should cover out-of-order input such as items before ok, and check that an unexpected index raises UnknownFieldException carrying that index. On the encoding side it should confirm that false ok and empty lists are omitted when x is false and written when x is true. It should also check that the serializers returned by childSerializers() are the very instances used by a and deserialize.

@@ -9,7 +9,6 @@
 package app.data;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -25,6 +24,26 @@
     public static final MoviesResponseSerializer INSTANCE = new MoviesResponseSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Element indices in descriptor order. Each element also owns bit (1 << index) of the
+    // presence mask handed to the MoviesResponse constructor.
+    private static final int OK = 0;
+    private static final int GENRES = 1;
+    private static final int ITEMS = 2;
+
+    // Slots 1 and 2 of the lazy array hold the genres and items serializers. getValue builds the
+    // serializer on first use and returns the stored one after that.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) MoviesResponse.childSerializers[index].getValue();
+    }
+
+    // Any empty list equals EmptyList.INSTANCE under List equality, so an empty ArrayList is
+    // skipped just like the constructor default.
+    private static void encodeListElement(z8.n_2 output, SerialDescriptor descriptor, int index, List value) {
+        if (output.x(descriptor) || !Intrinsics.areEqual(value, EmptyList.INSTANCE)) {
+            output.r(descriptor, index, listSerializer(index), value);
+        }
+    }
 
     static {
         PluginGeneratedSerialDescriptor s = new PluginGeneratedSerialDescriptor(
@@ -45,27 +64,15 @@
     @Override
     public final void a(z8.n_2 encoder, Object value) {
         MoviesResponse obj = (MoviesResponse) value;
-        boolean ok = obj.ok;
-        List genres = obj.genres;
-        List items = obj.items;
         SerialDescriptor descriptor = MoviesResponseSerializer.descriptor;
         z8.n_2 output = encoder.a(descriptor);
-        Lazy[] childSerializers = MoviesResponse.childSerializers;
 
         // ok is skipped while it is false, which is the constructor's default for a missing ok.
-        if (output.x(descriptor) || ok) {
-            output.c(descriptor, 0, ok);
+        if (output.x(descriptor) || obj.ok) {
+            output.c(descriptor, OK, obj.ok);
         }
-        // Any empty list equals EmptyList.INSTANCE under List equality, so an empty ArrayList of
-        // genres is skipped just like the default.
-        if (output.x(descriptor) || !Intrinsics.areEqual(genres, EmptyList.INSTANCE)) {
-            // Slot 1 of the lazy array holds the genres serializer. getValue builds it on first
-            // use and returns the stored one after that.
-            output.r(descriptor, 1, (KSerializer) childSerializers[1].getValue(), genres);
-        }
-        if (output.x(descriptor) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
-            output.r(descriptor, 2, (KSerializer) childSerializers[2].getValue(), items);
-        }
+        encodeListElement(output, descriptor, GENRES, obj.genres);
+        encodeListElement(output, descriptor, ITEMS, obj.items);
         output.w(descriptor);
     }
 
@@ -73,7 +80,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = MoviesResponseSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        Lazy[] childSerializers = MoviesResponse.childSerializers;
 
         List genres = null;
         List items = null;
@@ -82,30 +88,29 @@
         boolean running = true;
         while (running) {
             int index = input.decodeElementIndex(descriptor);
-            // A result of -1 ends decoding. Elements can come in any order.
-            if (index == -1) {
-                running = false;
-                continue;
+            switch (index) {
+                // A result of -1 ends decoding. Elements can come in any order.
+                case -1:
+                    running = false;
+                    continue;
+                case OK:
+                    ok = input.decodeBooleanElement(descriptor, OK);
+                    break;
+                case GENRES:
+                    // The list decoded so far is passed in as the previous value, and the result
+                    // replaces the local.
+                    genres = (List) input.decodeSerializableElement(
+                            descriptor, GENRES, listSerializer(GENRES), genres);
+                    break;
+                case ITEMS:
+                    items = (List) input.decodeSerializableElement(
+                            descriptor, ITEMS, listSerializer(ITEMS), items);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
-                    // The items decoded so far are passed in as the previous value. The result
-                    // replaces the local and sets bit 4.
-                    items = (List) input.decodeSerializableElement(
-                            descriptor, 2, (KSerializer) childSerializers[2].getValue(), items);
-                    fields |= 4;
-                } else {
-                    genres = (List) input.decodeSerializableElement(
-                            descriptor, 1, (KSerializer) childSerializers[1].getValue(), genres);
-                    fields |= 2;
-                }
-            } else {
-                ok = input.decodeBooleanElement(descriptor, 0);
-                fields |= 1;
-            }
+            // Only indices 0 to 2 get here, so ok sets bit 1, genres bit 2 and items bit 4.
+            fields |= 1 << index;
         }
         input.endStructure(descriptor);
         // fields tells the constructor which locals to keep. For example, if only items is
@@ -117,11 +122,10 @@
     public final KSerializer[] childSerializers() {
         // Entries are in element order, and calling this method forces both lazy list serializers
         // to be built.
-        Lazy[] childSerializers = MoviesResponse.childSerializers;
         return new KSerializer[]{
                 BooleanSerializer.INSTANCE,
-                (KSerializer) childSerializers[1].getValue(),
-                (KSerializer) childSerializers[2].getValue(),
+                listSerializer(GENRES),
+                listSerializer(ITEMS),
         };
     }
 }
